The fade-in flicker on chain followers switches tint on every rendered frame, so how fast it flickers depends entirely on the frame rate. A fast display makes it a blur, and a slow one makes it sluggish. I'd like the flicker speed to be settable in seconds per tint, so it looks the same everywhere. Followers that never set it should keep today's one-tint-per-frame behaviour.

During fade-in, `render` picks `colors[(colorInd++) % (colors.length)]` on every update, and the comment there admits that the flicker rate follows the frame rate rather than time. The scale growth already depends on time, because it uses `fadeInProgress / fadeInTime`. The tint is the only part of the fade-in whose look changes with the machine. At 60 fps each of the six tints shows for about 1/60 s. At 30 fps each shows for 1/30 s, so the same fade-in flickers half as fast.

I want an opt-in hold time per tint, `colorCycleInterval`, plus a `colorCycleTimer` that collects `delta` towards the next change. Java sets float fields to zero, and the new branch runs only when the interval is greater than zero. That means a follower that never calls the new setter still takes the old per-frame branch with the old comment, and every existing constructor call behaves as before. The followers built in FreeRoamer pass a `fadeInTime` of 0.0f, so they never enter this block at all. Making the timed cycling the only behaviour would be tidier, but it would silently change how existing chains look. Making it opt-in is the smaller step.

I don't step through the tints with a loop. I take `(int) (colorCycleTimer / colorCycleInterval)` as the number of whole intervals that have passed, add it to `colorInd`, and subtract that many intervals from the timer. A long frame can then skip several tints in constant time, and the remainder carries over so the timing doesn't drift. For example, with an interval of 0.1 and a delta of 0.25, the step count is 2 and the timer keeps 0.05. At 60 fps a 0.1 interval holds each tint for about six frames, and at 30 fps for about three, so it is 0.1 s on both. Under the present lines the same two rates give one frame per tint. In timed mode the first tint shown is `colors[colorInd % colors.length]` with `colorInd` still 0, so it starts on white, and the tint changes only once a full interval has passed.

The setter also resets the timer, so changing the interval partway through a fade-in doesn't let leftover time from the old interval cut the first hold short. I take a zero or negative value as a request to go back to per-frame cycling instead of rejecting it. That keeps the guard and the setter in agreement. The doc comment on `colors` says the tints are cycled one per frame, which is no longer always true, so it needs rewording. The old per-frame comment stays on the branch it still describes.

A test should pin down three things. A follower with the interval unset still advances one tint per `render(delta, true)` call while fading in. With an interval of 0.1, ten updates of 0.01 advance exactly one tint. A single update of 0.25 advances two tints and leaves 0.05 on the timer. Once `fadeInProgress` reaches `fadeInTime`, the tint is white regardless of the interval.

@@ -30,7 +30,17 @@
 	TrackFollower snapNegative;
 	
 	/**
-	 * Tints cycled one per frame during fade-in.
+	 * Seconds each fade-in tint is held before the next one; zero or less moves to the next tint
+	 * every frame.
+	 */
+	float colorCycleInterval;
+	/**
+	 * Seconds accumulated towards the next tint change when colorCycleInterval is positive.
+	 */
+	float colorCycleTimer;
+	
+	/**
+	 * Tints cycled during fade-in, one per frame or one per colorCycleInterval.
 	 */
 	Color[] colors = {new Color(Color.WHITE), new Color(0.5647059f, 0.93333334f, 1.0f, 1.0f), new Color(1.0f, 0.627451f, 0.87058824f, 1.0f),
 			new Color(1.0f, 0.98039216f, 0.9411765f, 1.0f), new Color(1.0f, 1.0f, 0.8784314f, 1.0f), new Color(0.6784314f, 0.84705883f, 0.9019608f, 1.0f)};
@@ -70,9 +80,19 @@
 		if (update) {
 			if (fadeInProgress < fadeInTime) {
 				fadeInProgress  = fadeInProgress + delta;
-				// Moves to the next colour every frame, so the flicker rate follows the frame rate
-				// rather than time.
-				tint = colors[(colorInd++) % (colors.length)];
+				if (colorCycleInterval > 0.0f) {
+					// Holds each colour for colorCycleInterval seconds, so the flicker rate follows
+					// time rather than the frame rate; a long frame may skip several colours.
+					colorCycleTimer += delta;
+					int steps = (int) (colorCycleTimer / colorCycleInterval);
+					colorInd += steps;
+					colorCycleTimer -= steps * colorCycleInterval;
+					tint = colors[colorInd % colors.length];
+				} else {
+					// Moves to the next colour every frame, so the flicker rate follows the frame rate
+					// rather than time.
+					tint = colors[(colorInd++) % (colors.length)];
+				}
 				// Scale grows from 0.1 to 1: with fadeInTime 2, after 1 s the scale is 0.55.
 				animTexture.scale = MathHelper.Lerp(0.1f, 1.0f, Math.min(1.0f, fadeInProgress / fadeInTime));
 			} else {
@@ -99,6 +119,15 @@
 		// Speed shrinks by friction × delta as a fraction each frame: speed 1, friction 0.5 and
 		// delta 0.1 give 0.95.
 		trackSpeed = trackSpeed - (trackSpeed * track.getTrackFriction() * delta);
+	}
+	
+	/**
+	 * Sets how many seconds each fade-in tint is shown. Zero or less goes back to one tint per
+	 * frame. Time already gathered towards the next tint is discarded.
+	 */
+	public void setColorCycleInterval(float interval) {
+		colorCycleInterval = interval;
+		colorCycleTimer = 0.0f;
 	}
 	
 	public void draw(float delta) {
